When opening a gift, the reward is selected first and its offer is then added to the shopping list. If only the second step fails, the user gets the same error and is sent back as if nothing had been opened, although the reward has already been selected. The offer never reaches the list, and there is no way to finish. In that case the user should see the error, stay on the screen and be able to open again, which completes the list entry without selecting the reward twice. Rewards should not be reloaded while an opening is unfinished. A failed selection should behave as it does today.

Opening a gift consists of two requests chained into one stream. `openVoucher` calls `selectReward` with the ticket id and the offer id, and `andThen` continues with `addOffer` for the same offer. Both failures arrive at `handleNetworkError`, which logs the error, shows the dialog and pops the back stack once the dialog stream fires. At that point nothing records which of the two requests failed.

The two failures mean different things, though. If `selectReward` fails, the reward has not been confirmed, and leaving the screen is reasonable. If `addOffer` fails, `selectReward` has already completed, because `andThen` only subscribes to its argument after that. The reward is then selected, the shopping list lacks the offer, and the user is sent away from the one place where the work could be finished.

Take ticket "T-17" with a loaded offer whose id is "o1". Under the present lines `openVoucher` runs `selectReward("T-17", "o1")`, which completes, and then `addOffer`, which fails with an `IOException`. The dialog appears and the back stack is popped. `isInProgress` also stays true, since it is reset only in `doOnComplete`, so even if the screen stayed open, the next call to `openVoucher` would return at its first check.

Simply not popping is therefore not enough. The flag has to be released, and the second attempt must not call `selectReward` again. A server that has already accepted the selection would probably reject a repeat, which would turn a recoverable shopping list failure into a permanent one. So I need to remember that the selection went through.

I considered calling `retry` on the `addOffer` step. That hides short failures, but it gives a user who is offline nothing once the attempts run out, and it needs a policy for how often and how long to try. I also considered swallowing the error and treating the gift as opened, but then the offer would be missing from the list without anybody being told. Letting the user open again is the honest option, and it uses the entry point that already exists.

For the state I prefer a small private class, `Opening`, over a loose boolean on the view model. It holds the ticket id and the offer that the attempt started with, plus `isRewardSelected`. Each stream sets the flag on its own instance. If `setTicketId` switches to another ticket while an old request is still running, the late completion marks an object that the `opening` field no longer refers to, so the new ticket cannot inherit the old result.

`openVoucher` then reuses the unfinished `Opening` if there is one and otherwise creates it from `ticketId!!` and `offer!!`, so the requirement that both are set remains for a first attempt. `selectRewardOnce` returns the real request with a `doOnComplete` that sets the flag, or `Completable.complete()` if the flag is already set. Because both results are a `Completable`, the rest of the chain keeps its shape.

With the same input, the first call now sets `isRewardSelected` to true before `addOffer` is subscribed. When `addOffer` fails, `handleOpeningError` sets `isInProgress` to false and shows the dialog without popping. The second call skips `selectReward` and runs `addOffer` for "o1" again. If it completes, `finishOpening` clears the field and `onGiftOpened` runs as after a normal opening. If it fails again, the user is in the same position as before and can try once more or leave.

If `selectReward` itself fails for "o1", the flag is still false. `handleOpeningError` then clears the unfinished opening and delegates to `handleNetworkError`, so the dialog is followed by the pop as before. I deliberately leave `isInProgress` alone on that path, because it stays true today and the screen is about to close anyway.

Loading needs attention too. The comment in `loadVouchers` says that its subscription is disposed when the view model becomes inactive, so the view probably calls it again when it becomes active. Once the reward is selected, a new fetch may well return nothing for that ticket, and the resulting error could throw the user out of the recovery. A fetch in the middle of an opening could also change the progress state under the running request. `loadVouchers` therefore returns early while `opening` is set. The offer is already loaded by then, so the screen loses nothing.

`setTicketId` has to drop the unfinished opening, but only when the id really changes. The view may well pass the same id again when it is recreated, and resetting unconditionally would then lose exactly the state that I want to keep. Passing null after "T-17" counts as a change, so `loadVouchers` still throws for a missing id, as its comment states.

The selection may complete on a background thread, because `observeOn` comes only after `andThen`. That is why `isRewardSelected` is `@Volatile`. I do not want to move the selection result to the main thread first, since `addOffer` would then be subscribed there, and I have not confirmed that it picks its own scheduler. The `opening` field itself is written only in `openVoucher`, in `setTicketId` and in the callbacks after `observeOn`, all of which should run on the main thread.

Two things remain to be checked outside this class. The view has to let the user trigger `openVoucher` again after a failure, which depends on how it reacts to `isInProgress`. It is also worth confirming that adding the same offer twice is harmless, since a timeout can hide an add that actually succeeded. `UnwrapViewModelFactory` constructs the view model with six arguments, and that call is unaffected because the new state is entirely internal.

Tests should pin down four cases. If `addOffer` fails once and then succeeds, `selectReward` is called exactly once, `addOffer` is called twice, and the back stack is not popped. If `selectReward` fails, the back stack is popped after the dialog. While an opening is unfinished, `loadVouchers` does not call `getRewards`. After `setTicketId` with a different id, loading works again and the next opening selects its own reward.

@@ -2,8 +2,9 @@
  * Drives unwrapping a reward ticket. setTicketId must come first; loadVouchers then fetches the
  * ticket's rewards and keeps a single result in offer. openVoucher selects that reward and adds it
  * to the shopping list, with isInProgress blocking a second call while the request runs. Errors
- * from either request show a dialog and then pop the back stack, and showVoucher navigates to the
- * details of the loaded offer.
+ * from loading or selecting show a dialog and then pop the back stack. If only the shopping list
+ * add fails, the dialog leaves the screen open, and the next openVoucher repeats just that add.
+ * showVoucher navigates to the details of the loaded offer.
  */
 package dk.meldenia.coopplus.gifts.unwrap
 
@@ -20,6 +21,7 @@
 import dk.meldenia.coopplus.offers.data.ShoppingListOfferAdapter
 import dk.meldenia.coopplus.offers.data.model.Offer
 import io.brivafen.utils.createBindableFields
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,6 +36,12 @@
 ) : GiftUnwrapPresenter(userPreferences, tracker) {
 
     private var ticketId: String? = null
+
+    /**
+     * The opening that has started but not finished, or null. It outlives a failed shopping list
+     * add, so that the next openVoucher can continue from there.
+     */
+    private var opening: Opening? = null
 
     /**
      * The getters below read from offer or return constants, and writes to offer are tied to these
@@ -55,10 +63,20 @@
     )
 
     fun setTicketId(id: String?) {
+        // The same id may be set again while an opening is unfinished; only another ticket
+        // discards it.
+        if (id != ticketId) {
+            opening = null
+        }
         ticketId = id
     }
 
     override fun loadVouchers() {
+        // The offer is already loaded once an opening has started, and the ticket may have no
+        // rewards left to fetch after its reward was selected.
+        if (opening != null) {
+            return
+        }
         // Throws NullPointerException unless setTicketId was given a non-null id first.
         // isGiftLoaded is set only on success, and the subscription is disposed when the view
         // model becomes inactive.
@@ -88,6 +106,28 @@
         }
     }
 
+    private fun handleOpeningError(failed: Opening, e: Throwable) {
+        if (!failed.isRewardSelected) {
+            finishOpening(failed)
+            handleNetworkError(e)
+            return
+        }
+        // The reward is selected and only the shopping list add is missing, so the user stays here
+        // and isInProgress is released to let openVoucher run again.
+        Timber.d(e)
+        isInProgress = false
+        dialogManager.showErrorDialog(e.toAppError())
+            .subscribe()
+            .disposeOnDestroy()
+    }
+
+    private fun finishOpening(finished: Opening) {
+        // A late result must not clear an opening that belongs to another ticket.
+        if (opening === finished) {
+            opening = null
+        }
+    }
+
     private fun handleNetworkError(e: Throwable) {
         Timber.d(e)
         dialogManager.showErrorDialog(e.toAppError())
@@ -99,14 +139,19 @@
         if (isInProgress) {
             return
         }
-        // Both ticketId and offer must be set, so this needs a single loaded reward; the shopping
-        // list add starts only after selectReward completes.
-        giftsManager.selectReward(ticketId!!, offer!!.id)
-            .andThen(shoppingListOfferManager.addOffer(offer!!))
+        // An unfinished opening is continued. Otherwise both ticketId and offer must be set, so
+        // this needs a single loaded reward; the shopping list add starts only after the reward
+        // is selected.
+        val current = opening ?: Opening(ticketId!!, offer!!).also { opening = it }
+        selectRewardOnce(current)
+            .andThen(shoppingListOfferManager.addOffer(current.offer))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isInProgress = true }
-            .doOnComplete { isInProgress = false }
-            .subscribe(::onGiftOpened, ::handleNetworkError)
+            .doOnComplete {
+                isInProgress = false
+                finishOpening(current)
+            }
+            .subscribe(::onGiftOpened, { handleOpeningError(current, it) })
             .disposeOnDestroy()
     }
 
@@ -123,6 +168,18 @@
         }
     }
 
+    /**
+     * Selects the reward of the given opening, or completes at once if an earlier attempt already
+     * selected it.
+     */
+    private fun selectRewardOnce(current: Opening): Completable {
+        if (current.isRewardSelected) {
+            return Completable.complete()
+        }
+        return giftsManager.selectReward(current.ticketId, current.offer.id)
+            .doOnComplete { current.isRewardSelected = true }
+    }
+
     override val usageInfo: String? get() = offer?.description
 
     override val headline: String? get() = null
@@ -144,4 +201,14 @@
     override val voucherItems: List<VoucherChain>? get() = null
 
     override val voucherBenefits: List<VoucherStore>? get() = null
+
+    /**
+     * One opening of a reward, from the first openVoucher until its offer is on the shopping list.
+     */
+    private class Opening(val ticketId: String, val offer: Offer) {
+
+        // Set on whichever thread selectReward completes on, and read on the main thread.
+        @Volatile
+        var isRewardSelected = false
+    }
 }
